The messages page misbehaves whenever Android recreates it, for example after a rotation or when it comes back after the process was killed. The system restores the two tab fragments, but the page does not know about them and adds fresh copies. The old and new copies then overlap in the content frame. The tab the user last picked is also lost, because the page falls back to whatever the launching intent asked for. On top of that, starting the page without a "type" extra crashes it.

The page should come back on the tab the user last chose, with exactly one copy of each fragment. A missing "type" should simply open system messages. If the running page is reused for a new launch, it should switch to the tab that launch asks for.

Today `initActivity` builds the views and then picks a tab from the launching intent. It calls `getIntent().getStringExtra("type").equals("feedBack")` and then `switchTo(2)` or `switchTo(1)`. `switchTo` begins a transaction and hides whichever of `fragmentSystemMessage` and `fragmentFeedBack` is non-null. It then adds the chosen fragment with `mFragmentTrans.add(R.id.frame_content, ...)` if its field is still null, or shows it otherwise, and recolors the headers. Everything that marks a fragment as already present lives in those two fields.

That works as long as the activity instance lives. When Android recreates it, the support FragmentManager restores every fragment that was added before, in the state it was saved in. The new instance, though, starts with both fields null. The first `switchTo` therefore finds nothing to hide and adds a brand-new fragment into the same frame. The restored one is never hidden, so the two sit on top of each other. The new instance also has no memory of which tab was selected. It re-reads the intent and may end up on a different tab than the one the user left.

Here is a concrete case under the present lines. The page is opened with "type" set to "feedBack", the user taps the first header, and then rotates. Before the rotation the system-message fragment is visible and the feedback fragment is hidden. After it, both are restored, and `initActivity` calls `switchTo(2)`. `hideFragments` does nothing because the fields are null, and a second `FragmentFeedBack` is added. The headers say feedback, while the restored system-message fragment is still visible beneath the new one. The user's choice of tab 1 is gone. Tapping the first header afterwards adds yet another `FragmentSystemMessage`, and the frame holds four fragments.

There is also a plain crash in the same place. `getStringExtra("type")` returns null when the extra is absent, and calling `.equals` on it throws before any tab is shown. The file's own comment on that branch says that coming from feedback shows feedback and anything else shows system messages. A missing extra clearly belongs to the "anything else" case.

I want the restored fragments to be recognized rather than duplicated. The natural handle is a fragment tag. I will add each fragment with a fixed tag, one for system messages and one for feedback. Before `switchTo` hides anything, a small helper looks up each tag in the FragmentManager whenever the matching field is still null. If it finds a fragment of the right class, it stores it in the field. From then on the existing hide/add/show logic is correct unchanged: restored fragments are hidden or shown, and only a tab that never existed gets added. I check with `instanceof` before casting, so an unexpected fragment under the same tag cannot cause a ClassCastException.

I considered an alternative the code seems to invite: on recreation, remove whatever the FragmentManager restored and start from scratch. That would discard exactly the per-tab state the class is built to keep. The header comment says fragments are created once and afterwards only hidden so that each keeps its state. Reusing the restored copies honors that. Wiping them would make rotation reset the lists.

Doing the lookup inside `switchTo` rather than only once in `initActivity` matters for ordering. `initActivity` is probably called from the base class's `onCreate`, after the FragmentActivity has already restored its fragments, so the first `switchTo` will find them. A lookup inside `switchTo` costs two map lookups at most, and it also covers any later call, including the one after state restoration. Once the fields are set the lookup is skipped.

For the selected tab I need somewhere to remember it. I will keep an `mCurrentTab` field that `switchTo` sets to its argument. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `initActivity` has no access to the saved bundle, so the restore has to happen in a callback that does. `onRestoreInstanceState` runs after `onStart`, when the FragmentManager accepts commits again, so calling `switchTo` from there is safe. The flow on recreation becomes: `initActivity` selects the intent's tab using the restored fragments, then `onRestoreInstanceState` switches to the saved tab if it differs. I only honor a saved value of 1 or 2. Anything else, such as 0 when nothing was ever selected, leaves the intent's choice in place. That avoids reaching `switchTo`'s documented state where both fragments are hidden and no header is selected.

The same example under the new lines plays out differently. After the rotation, `switchTo(2)` from `initActivity` finds both restored fragments by tag. It hides the system-message fragment and shows the feedback one, with no add. Then `onRestoreInstanceState` reads 1, sees that it differs from 2, and calls `switchTo(1)`. That hides feedback, shows system messages and paints the first header with `COLOR_MAIN`. The frame ends up with exactly one instance of each fragment, and the user sees the tab they left.

The intent parsing moves into one helper that compares with `"feedBack".equals(type)`. A missing extra or a missing intent maps to tab 1, and "feedBack" still maps to tab 2. The existing launch that passes "type" as "feedBack" therefore opens on the feedback tab exactly as it does now. The helper also lets me handle `onNewIntent` cleanly. If the page is ever declared single-top and relaunched while open, it stores the new intent with `setIntent` and switches to the tab the new intent names, instead of ignoring it. The support FragmentActivity probably clears its saved-state flag in `super.onNewIntent`, so committing the transaction right after that call should not trip the state-loss check.

Several things deliberately stay as they are. The color constants, `hideFragments`, the click handling and the header coloring are untouched. `switchTo` still accepts any int, and the comment about values other than 1 or 2 remains true. The page still opens on system messages unless asked for feedback. Adding a tag as the third argument of `add` does not change where the fragment goes; it only makes it findable. The saved key is private to this activity's bundle and is not a stored format anything else reads.

Two edge cases are worth naming. A process killed while tab 2 was showing comes back on tab 2 even if the intent says otherwise. That is the intended outcome, because the saved state reflects the user's last choice. A tab that was never opened before the recreation has no restored fragment under its tag, so it is still created lazily on first use, just as before.

A test should pin down three things. First, launching with "type" set to "feedBack", selecting the first header and recreating the activity leaves the first header selected. Second, after that recreation the frame contains exactly one fragment of each class. Third, launching without any "type" extra opens the system-message tab instead of crashing. The existing feedback launch should keep showing the feedback tab.

@@ -8,7 +8,9 @@
 package com.telvaza;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,16 @@
 	private FragmentFeedBack fragmentFeedBack;
 	private FragmentSystemMessage fragmentSystemMessage;
 	
+	/** Tags under which the two fragments are added, so that restored copies can be found again. */
+	private static final String TAG_SYSTEM = "tab_system_message";
+	private static final String TAG_FEEDBACK = "tab_feed_back";
+	
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String KEY_TAB = "selected_tab";
+	
+	/** The tab last passed to switchTo, 0 before the first switch. */
+	private int mCurrentTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +67,19 @@
 		
 		
 		//从反馈进入时显示反馈页，否则显示系统消息
-		if(getIntent().getStringExtra("type").equals("feedBack")){
-			switchTo(2);
-		}else{
-			switchTo(1);
-		}
+		switchTo(tabFromIntent(getIntent()));
 		
 	}
 
 	private void switchTo(int i) {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTrans = mFragmentManager.beginTransaction();
+		mCurrentTab = i;
+
+		// After a recreation the FragmentManager has already brought back the fragments added
+		// before, while both fields start out null. Picking those copies up by tag lets them be
+		// hidden or shown below instead of having a second copy added on top of them.
+		restoreFragments(mFragmentManager);
 
 		// Hiding both first means at most one fragment is visible. A value other than 1 or 2
 		// leaves both hidden and both headers unselected.
@@ -75,7 +89,7 @@
 		case 1:
 			if (fragmentSystemMessage == null) {
 				fragmentSystemMessage = new FragmentSystemMessage();
-				mFragmentTrans.add(R.id.frame_content,fragmentSystemMessage);
+				mFragmentTrans.add(R.id.frame_content,fragmentSystemMessage,TAG_SYSTEM);
 			} else {
 				mFragmentTrans.show(fragmentSystemMessage);
 			}
@@ -84,7 +98,7 @@
 		case 2:
 			if (fragmentFeedBack == null) {
 				fragmentFeedBack = new FragmentFeedBack();
-				mFragmentTrans.add(R.id.frame_content,fragmentFeedBack);
+				mFragmentTrans.add(R.id.frame_content,fragmentFeedBack,TAG_FEEDBACK);
 			} else {
 				mFragmentTrans.show(fragmentFeedBack);
 			}
@@ -149,6 +163,58 @@
 		title_tv.setText("消息");
 	}
 
+	/**
+	 * Fills the fragment fields that are still null with the copies the FragmentManager restored
+	 * under their tags, if there are any.
+	 */
+	private void restoreFragments(FragmentManager fragmentManager) {
+		if (fragmentSystemMessage == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_SYSTEM);
+			if (restored instanceof FragmentSystemMessage) {
+				fragmentSystemMessage = (FragmentSystemMessage) restored;
+			}
+		}
+		if (fragmentFeedBack == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+			if (restored instanceof FragmentFeedBack) {
+				fragmentFeedBack = (FragmentFeedBack) restored;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the tab an intent asks for: 2 (feedback) when its "type" extra is "feedBack",
+	 * 1 (system messages) otherwise, including when the extra is missing.
+	 */
+	private int tabFromIntent(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra("type");
+		return "feedBack".equals(type) ? 2 : 1;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchTo(tabFromIntent(intent));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initActivity has already opened the tab named by the intent; go back to the one the
+		// user had chosen before the recreation, if that was a real tab and a different one.
+		int savedTab = savedInstanceState.getInt(KEY_TAB, mCurrentTab);
+		if ((savedTab == 1 || savedTab == 2) && savedTab != mCurrentTab) {
+			switchTo(savedTab);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
